Limit texts for airspace volumes are read too strictly, and some are silently misread. "FL100" comes out as 0 and "FL95" as 150, because the parser assumes a space after "FL". Lower-case "fl", upper-case "MSL" or "AGL", "5000 ft MSL", "GND", "SFC", "UNL" or a bare "5000ft" are either rejected or turned into 0. Short texts such as "F" fail with an index error instead of the usual "Unknown Height" message.

Limit parsing should accept these common spellings and give the right heights. Every text that is read correctly today must keep its current value. A rejected upper limit should leave the volume unchanged, the same as a rejected lower limit.

The height parser decides which airspaces match an altitude, so a wrong limit is worse than a rejected one. Today it checks `value.charAt(0) == 'F' && value.charAt(1) == 'L'` and then reads `value.substring(3)`. That assumes exactly one separator character after "FL". For "FL95" the substring is "5", so it computes 5*100=500 and then 150. For "FL100" the substring is "00", which gives 0. Both are accepted without complaint, and a ceiling of FL100 becomes a ceiling at zero. "FL 95" and "FL095" happen to work, because the third character is a space or a leading zero.

The other branches have the same brittleness in smaller ways. The "msl" and "agl" suffix checks are case-sensitive, so "5000 MSL" or "1000 AGL" throws "Unknown Height". In the msl branch, "5000 ft msl" leaves "5000 ft" as the raw number, `Integer.valueOf` fails, and the catch returns 0. "fl 95 msl" skips the FL branch because of the lower-case 'f', ends up in the msl branch with raw "fl 95", and also becomes 0. "UNLTD" is matched with `equals`, so "unl" or "Unlimited" throws. "GND" and "SFC", the usual ground keywords, also throw. A text with a trailing space after "msl" misses the suffix test entirely. A one-character text starting with 'F' reaches `charAt(1)` and throws StringIndexOutOfBoundsException instead of the parser's own error.

I want one lenient but careful parser. The input is trimmed once and matched against an upper-cased copy made with `Locale.ROOT`, so the keyword checks do not depend on the default locale. That is why `java.util.Locale` becomes an import. Flight levels get their own small reader. It accepts "FL" in any case, followed by a whole number with or without spaces, and returns null for anything else. When it returns null, parsing falls through to the other branches rather than throwing. This matters for texts like "fl msl". Today that text goes to the msl branch: raw is "fl", the "fl" strip leaves an empty string, and the result is 0. A case-insensitive FL branch that threw on a non-number would turn that 0 into an exception. Falling through keeps it at 0.

I considered keeping the old shape and just locating the digits after "FL" more cleverly. But the same level reading is also needed inside the msl branch, for "FL 95 MSL". A shared helper that says "this is a level" or "this is not" serves both places and keeps the branch order readable. A second helper wraps `Integer.valueOf` and returns null on a NumberFormatException. It does not trim, which lets the msl branch keep its exact current behaviour for raw text that ends in a space. A third helper strips a trailing "ft" in any case and trims what remains.

The msl branch keeps its existing quirks so that accepted inputs do not move. Raw is still the trimmed text before the three-letter suffix. A trailing lower-case "fl" is still cut off without trimming afterwards. An unparsable number still gives 0. Only then does the branch try a flight level and an "ft" unit before the plain number. Checking old inputs: "5000 msl" gives raw "5000", which is not a level and has no unit, so it stays 5000 and 1500. "50fl msl" still gives 50 and 15. "abc msl" still gives 0. The equality test for "msl" alone is now an upper-case comparison, which matches the old `equalsIgnoreCase`. "FL 95" takes the level path with remainder "95" and stays 9500 and then 2850. "FL095" reads 95 and also stays 2850. "UNLTD" still returns 1000000.

The new readings are what the task asks for. "FL95" goes from 150 to 2850. "FL100" goes from 0 to 10000*3/10 = 3000. "fl 95 msl" and "FL 95 MSL" both give 2850. "5000 ft MSL" goes from a thrown error or 0 to 1500. Any case of "AGL", plus "GND" and "SFC", give 0 like the existing agl branch. "UNL", "unltd" and "unlimited" give the unlimited sentinel. As a last resort, a bare number with an optional "ft" unit, such as "5000ft", is treated like the msl form and gives 1500. A text that no branch understands still throws RuntimeException with the unchanged "Unknown Height '...'" message, quoting the original untrimmed value.

The error behaviour changes in a few edge cases, and I accept that as part of the fix. "F" and the empty string now reach the final throw instead of an index exception. "FLOOR" used to fail inside `Integer.valueOf` with a NumberFormatException and now gets the Unknown Height error. Both are RuntimeExceptions, so callers catching broadly see no difference. One garbage case flips the other way. "FLX95" used to read "95" through the fixed `substring(3)` and return 2850. It is now rejected, which I think is correct. Negative numbers still pass through `Integer.valueOf` as before, so I am not adding new restrictions there.

The 1000000 sentinel moves into a named package-level constant. The unlimited branch now has three spellings, and the comment in `containsAltitude` about the ceiling can name it instead of repeating a magic number. Its value stays exactly 1000000, so any stored or compared `maxFeet` is unaffected.

`setLowerText` parses before it stores the text, so a rejected lower limit leaves both `lowerText` and `minFeet` as they were. `setUpperText` does the reverse: it assigns `upperText` first and then throws, which leaves a describe() string that disagrees with `maxFeet`. Since describe() drives equals and hashCode, that inconsistency also reaches equality. With more inputs now rejected deliberately, I want both setters to behave the same way, so `setUpperText` parses first too. The stored texts remain exactly what the caller passed, not the trimmed or upper-cased copy, so describe() output and equality do not change.

I leave `feetFromLevel` alone. It scales by 0.3 with truncating integer arithmetic, and every existing result depends on that. Callers compare `getMinFeet()` values to sort airspaces and collect volumes by position, and they rely on today's scale.

The class header says setting a limit text parses it into feet. I extend it to say that an unreadable text is rejected and leaves that limit unchanged, which is true for both setters once they parse first. The `containsAltitude` comment gains a mention of the sentinel. The old note in `parseHeight` about strings shorter than two characters throwing becomes false, so the rewritten method's comments describe the accepted forms instead.

A test should pin the preserved values: "FL 95" and "FL095" give 2850, "5000 msl" gives 1500, "50fl msl" gives 15, "abc msl" and "fl msl" give 0, "msl" and "1000 agl" give 0, and "UNLTD" gives 1000000. It should pin the fixed values: "FL95" gives 2850, "FL100" gives 3000, "fl 95 msl" gives 2850, "5000 ft MSL" and "5000ft" give 1500, "GND", "SFC" and "1000 AGL" give 0, and "unl" gives 1000000. It should check that "F", "" and "FLX95" throw the Unknown Height error. Finally, it should check that a volume given a rejected upper text keeps its previous describe() string and `maxFeet`.

@@ -1,11 +1,14 @@
 /*
  * Polygon airspace with a class, a name and lower/upper limit texts. Setting a limit text also
- * parses it into feet, and setting the polygon copies its vertices into waypoints that the spatial
+ * parses it into feet (a text that cannot be read is rejected and leaves that limit unchanged),
+ * and setting the polygon copies its vertices into waypoints that the spatial
  * index tiles. Point tests go to the polygon. equals, hashCode and toString all use describe(),
  * which combines class, name and both limit texts, so two volumes with different geometry but the
  * same texts are equal.
  */
 package shared.onyx.airspace.model;
+
+import java.util.Locale;
 
 import shared.onyx.geo.Coordinate;
 import shared.onyx.geo.Waypoint;
@@ -23,6 +26,9 @@
 	private int minFeet;
 	private int maxFeet;
 	private Polygon source;
+
+	// Sentinel stored for an unlimited ceiling, so containsAltitude accepts any realistic altitude.
+	static final int UNLIMITED = 1000000;
 
 	public void setSource(Polygon source)
 	{
@@ -55,8 +61,8 @@
 
 	public void setUpperText(String text)
 	{
+		maxFeet = parseHeight(text);
 		upperText = text;
-		maxFeet = parseHeight(text);
 	}
 
 	public void setAirspaceClass(String type0)
@@ -76,42 +82,46 @@
 
 	static int parseHeight(String value)
 	{
-		// An "FL" prefix skips three characters, so "FL 95" becomes 95*100=9500 and then 2850;
-		// strings shorter than two characters throw.
-		if( value.charAt(0) == 'F' && value.charAt(1) == 'L' )
+		// Prefixes, suffixes and keywords are matched regardless of case and surrounding spaces.
+		// Flight levels may be written "FL95", "FL 95" or "FL095"; all three give 95*100=9500 and
+		// then 2850.
+		String text = value.trim();
+		String upper = text.toUpperCase(Locale.ROOT);
+
+		Integer level = readLevel(text);
+		if( level != null )
 		{
-			return feetFromLevel(Integer.valueOf(value.substring(3)) * 100);
+			return feetFromLevel(level * 100);
 		}
-		else if( value.equalsIgnoreCase("msl") )
+		else if( upper.equals("MSL") )
 		{
 			return 0;
 		}
-		else if( value.endsWith("msl") )
+		else if( upper.endsWith("MSL") )
 		{
-			// The suffix checks are case-sensitive; for example, "5000 msl" becomes 5000 and then
-			// 1500, and an unparsable number gives 0.
-			String raw = value.substring(0,value.length() - 3).trim();
+			// For example, "5000 msl" and "5000 ft MSL" become 5000 and then 1500, "FL 95 MSL" is
+			// read as a flight level, and an unparsable number gives 0.
+			String raw = text.substring(0,text.length() - 3).trim();
 			if( raw.endsWith("fl")) raw = raw.substring(0,raw.length()-2);
-			try
-			{
-				return feetFromLevel(Integer.valueOf(raw));
-			}
-			catch(Exception e)
-			{
-				return 0;
-			}
+			level = readLevel(raw);
+			if( level != null ) return feetFromLevel(level * 100);
+			Integer feet = readNumber(stripFeetUnit(raw));
+			return (feet == null) ? 0 : feetFromLevel(feet);
 		}
-		else if( value.endsWith("agl") )
+		else if( upper.endsWith("AGL") || upper.equals("GND") || upper.equals("SFC") )
 		{
 			return 0;
 		}
-		else if( value.equals("UNLTD") )
+		else if( upper.equals("UNLTD") || upper.equals("UNL") || upper.equals("UNLIMITED") )
 		{
-			// An unlimited ceiling is given a large sentinel, so containsAltitude accepts any
-			// realistic altitude.
-			return 1000000;
+			return UNLIMITED;
 		}
-		else throw new RuntimeException("Unknown Height '" + value+"'");
+
+		// A bare number, with or without "ft", is taken like the "msl" form.
+		Integer feet = readNumber(stripFeetUnit(text));
+		if( feet != null ) return feetFromLevel(feet);
+
+		throw new RuntimeException("Unknown Height '" + value+"'");
 	}
 
 	public String describe()
@@ -138,6 +148,34 @@
 		return level * 3 / 10;
 	}
 
+	// Reads "FL95", "FL 95", "FL095" or "fl 95" as the flight level number; gives null when the
+	// text is not "FL" followed by a whole number.
+	private static Integer readLevel(String text)
+	{
+		if( text.length() < 2 || !text.substring(0,2).equalsIgnoreCase("FL") ) return null;
+		return readNumber(text.substring(2).trim());
+	}
+
+	// Reads a whole number exactly as Integer.valueOf does; gives null when it is not one.
+	private static Integer readNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Drops a trailing "ft" unit in any case, so "5000 ft" and "5000FT" both leave "5000".
+	private static String stripFeetUnit(String text)
+	{
+		if( text.toUpperCase(Locale.ROOT).endsWith("FT") ) return text.substring(0,text.length()-2).trim();
+		return text;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -146,7 +184,8 @@
 
 	public boolean containsAltitude(float feat)
 	{
-		// Both limits are inclusive; maxFeet stays 0 until setUpperText is called.
+		// Both limits are inclusive; maxFeet stays 0 until setUpperText is called, and an unlimited
+		// ceiling holds the UNLIMITED sentinel, so any realistic altitude is accepted.
 		return (minFeet <= feat) && (feat <= maxFeet);
 	}
 }
